The notification bottom sheet composable repeats itself more than its small size justifies. The title and the body are two separate text blocks that have to agree on the headline color and on the shape of their test tag. The sheet's name is typed out again in every test tag and every preview group, and the column spells out arrangement and alignment values that are already the defaults. Please remove this repetition, so that a later change to shared styling or naming is made once. The rendered sheet, its test tags and its preview names and groups must stay exactly as they are.

The sheet draws a title and a body with two `Text` calls that are almost the same. Both use `AppThemeParam.colors.textHeadline`, and both build a `Modifier` with `testTagAndId`. They really differ in three things only: the string from `uiState`, the middle part of the tag, and the typography. A comment above the first call says that the two share a color, but nothing in the code enforces it. If someone changes the color of the title and misses the body, the file still compiles and the comment quietly becomes false.

The second repetition is the string `NotificationBottomSheet`. It stands at the front of three test tags, for the title, the body and the button, and it is also the `group` of all four `@Preview` annotations. That is seven copies of one literal. A typo in any of them is not a compile error. It would give a tag that a UI test fails to find, or a preview that lands in a group of its own.

The third point is noise rather than duplication. The column receives `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the default values of those parameters in Compose. They repeat what the library already guarantees and cost two imports. The horizontal padding is also spread over three lines for a single argument. I drop the two arguments with their imports and put the padding on one line, still at 16.dp.

For the two texts I want a small private composable, `HeadlineText`, that takes the text, the element name and a `TextStyle`. It owns the color and the tag format, so the rule that the comment only states now becomes something the code ensures. The explanation moves into its KDoc, next to the line that sets the color. The only new import this needs is `TextStyle`, which comes from the Compose UI library the file already uses.

I considered letting the helper emit the gap below the text as well, because each text is followed by a `Spacer`. I decide against it. The gaps are 12.dp and 24.dp, and they belong to the layout of the column, not to a text. The KDoc of the sheet describes the order of title, gap, body, gap and button, and it is easier to check that against the code when both spacers stay in the column. Turning the gaps into bottom padding would be worse, since a modifier that also carries the test tag could change the bounds that a test measures.

Looping over a list of title and body entries would also remove the duplication, but for two items it hides the structure and needs a special case for the different gaps. Two named calls are clearer.

For the name I add one private constant, `SHEET_NAME`. It has to be a `const val`, because the arguments of an annotation such as `@Preview` must be compile-time constants. The cost is that a search for a complete tag like `NotificationBottomSheet.Button` no longer finds this file. I accept that, because the prefix itself is still searchable and the constant's KDoc says that it starts every test tag here.

Two examples show that the values hold. For the title, the present code passes the literal `NotificationBottomSheet.Title.Text` to `testTagAndId`. The new code calls the helper with `element = "Title"`, and the template `$SHEET_NAME.$element.Text` gives the same string. If `uiState.body` is an empty string, the present code still emits a text with the tag `NotificationBottomSheet.Body.Text`, and the helper does too, because it has no condition on the content. In the button's tag the template ends the identifier at the dot, so `$SHEET_NAME.Button` is read as the constant followed by `.Button`, not as a property access.

Callers should notice nothing. `NotificationBottomSheet` keeps its signature, and the helper and the constant are both private to the file, so they add nothing to the package's visible names. The title keeps `title2SemiBold`, the body keeps `body`, and the previews keep their names, locales and widths. The one structural difference is an extra composable function around each text. It adds no layout node, so the column still has the same children in the same order.

If there are UI tests for this sheet, they probably look nodes up by these tags, so the tags are what a test should pin down. A useful one composes the sheet with a distinct title and body, finds each of the three nodes by its full literal tag, and checks the text of the first two. It should write the tags out instead of reusing the constant, so that an accidental rename of the prefix makes it fail.

@@ -7,7 +7,6 @@
  */
 package com.valvonix.partners.notifications.presentation.bottom_sheet
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
@@ -36,6 +35,11 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
+ * The name of the sheet. It starts every test tag in this file and is the group of the previews.
+ */
+private const val SHEET_NAME = "NotificationBottomSheet"
+
+/**
  * The order is title, a 12dp gap, body, a 24dp gap, then the button. The gaps are fixed, so a long
  * body only makes the sheet taller. Whichever label the button shows, a click always calls
  * onClickClose from the state.
@@ -48,26 +52,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(
-                horizontal = 16.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp)
     ) {
-        // The title and body use the same headline color and differ only in typography.
-        Text(
+        HeadlineText(
             text = uiState.title,
-            modifier = Modifier.testTagAndId("NotificationBottomSheet.Title.Text"),
-            color = AppThemeParam.colors.textHeadline,
+            element = "Title",
             style = AppThemeParam.typography.title2SemiBold
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
+        HeadlineText(
             text = uiState.body,
-            modifier = Modifier.testTagAndId("NotificationBottomSheet.Body.Text"),
-            color = AppThemeParam.colors.textHeadline,
+            element = "Body",
             style = AppThemeParam.typography.body,
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -79,7 +76,7 @@
                     if (uiState.actionUrl != null) R.string.notifications_btn_call_to_action else R.string.close
                 ),
                 modifier = Modifier
-                    .testTagAndId("NotificationBottomSheet.Button")
+                    .testTagAndId("$SHEET_NAME.Button")
                     .fillMaxWidth(),
                 size = ButtonSize.XL,
                 style = ButtonStyle.OUTLINE,
@@ -91,13 +88,33 @@
 }
 
 /**
+ * A text of the sheet. The title and body use the same headline color and differ only in
+ * typography, so the color is set here and the style comes from the caller.
+ *
+ * @param element the part of the test tag between [SHEET_NAME] and "Text", such as "Title".
+ */
+@Composable
+private fun HeadlineText(
+    text: String,
+    element: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTagAndId("$SHEET_NAME.$element.Text"),
+        color = AppThemeParam.colors.textHeadline,
+        style = style
+    )
+}
+
+/**
  * All four previews render the same state: once in ru, once in fa, which is right-to-left, and in
  * ru at 360dp and 600dp to check how text wraps.
  */
-@Preview(name = "ru", locale = "ru", group = "NotificationBottomSheet")
-@Preview(name = "fa", locale = "fa", group = "NotificationBottomSheet")
-@Preview(name = "small ru", locale = "ru", group = "NotificationBottomSheet", widthDp = 360)
-@Preview(name = "large ru", locale = "ru", group = "NotificationBottomSheet", widthDp = 600)
+@Preview(name = "ru", locale = "ru", group = SHEET_NAME)
+@Preview(name = "fa", locale = "fa", group = SHEET_NAME)
+@Preview(name = "small ru", locale = "ru", group = SHEET_NAME, widthDp = 360)
+@Preview(name = "large ru", locale = "ru", group = SHEET_NAME, widthDp = 600)
 @Composable
 private fun TestNotificationsMainScreen() {
     // The sheet reads its colors and typography from AppThemeParam, so the preview wraps it in
